Some results from activities launched for the web page are mishandled when they carry less than expected. A picked contact without a Uri or a matching row crashes the screen, and one without a number sends the text "null" to the page. Cancelling a file chooser can still upload a photo, an empty photo file can replace the chosen file, and captures or selections returned without a data Uri are lost. Opening an external URL fails when the URL is missing or no app accepts it. Unusable contacts and URLs should be ignored, cancelling should upload nothing, and valid picks should reach the page.

The methods concerned here all receive an Intent, and all but `requestCodePhoneBook` a result code, from an activity this app does not fully control: a contact picker, a file picker, a camera, or a screen that asks for a URL to be opened elsewhere. The present code assumes that a good result code comes with complete data, or that a leftover file means success. Neither is guaranteed, and the consequences range from a crash to the wrong file being uploaded.

The contact case is the most fragile. `requestCodePhoneBook` returns early for a null Intent, but then uses `data.data!!`, so an Intent without a Uri throws a `NullPointerException`. After the query it calls `cursor?.moveToFirst()` and ignores the returned Boolean. If the query matches no row, `cursor?.getString(1)` throws a `CursorIndexOutOfBoundsException`, and `cursor?.close()` at the end of the method is never reached.

There is a quieter failure in the same method. If a row exists but column 1 is null, the safe call to `replace` yields null, and string concatenation turns that into the four letters "null". The page then receives "null" as a phone number, between the script prefix and the client's URL. The same happens when `activity` is null, because there is no cursor at all.

I want one value that is either a cleaned number or nothing. Taking `data?.data ?: return` covers both the missing Intent and the missing Uri. Reading the column inside `cursor?.use`, and only when `moveToFirst()` returns true, covers the empty result and closes the cursor even if reading throws. The replacement then runs once instead of twice, and both the script and the existing log line share its result.

When that value is null or empty, I log a short message and return without calling the page. An empty number is currently passed on as an empty string, so this is a small deliberate difference: an empty number is no more useful to the page than a missing one. The alternative is to send an empty value for every failure, but nothing here suggests that the page treats that as an error, and the user can simply pick another contact.

The older file callback, `fileChooserResultCode`, has a different flaw. It computes a null `result` for a cancelled pick, but then checks only whether `photoFile` exists. That check does not look at `resultCode`. With `RESULT_CANCELED` and a 2048-byte `photoFile` on disk, the present lines deliver the photo, although the user has backed out. With the new lines the first condition sees that the code is not `RESULT_OK`, and null is delivered.

Existence is also too weak a test after a successful pick. A capture target can be created before the camera writes to it, so an empty file may exist when the user chose an existing picture instead. With `RESULT_OK`, a zero-byte `photoFile` and an Intent pointing at a gallery image, the present code delivers the empty photo and drops the image. Testing `length() > 0L` makes the gallery image win. It also covers a file that does not exist, since `File.length()` returns 0 in that case.

I keep the photo's priority when it has content, because the Korean comment states that order as intended. Preferring the Intent whenever it has a Uri would be a wider change, and a camera may return such a Uri alongside the file. What I cannot settle from these lines is whether `WebViewChromeClient` replaces `photoFile` for each request. If it does not, an old photo could still win over a later successful pick, and that has to be checked there.

`requestFileChooseLolipop` loses a valid capture. It falls back to `filePath` only when the whole Intent is null. A camera that was given an output location may well return `RESULT_OK` with a non-null Intent that has no data. In that case `data.dataString` is null, the inner branch yields null, and `filePathCallback` reports that nothing was chosen, even though `filePath` is set. With the new lines, that input produces an array holding the Uri parsed from `filePath`.

A picker can also return its selection in `clipData` and leave the data Uri unset, which is the usual form for several files. None of the three file methods looks there. For an Intent with two clip items and no data Uri, the newer method currently passes null, or would do so even with a capture path available. Afterwards it passes both Uris in clip order, while the two `uploadMessage` methods pass the first one, because that callback accepts a single Uri.

Since all three methods need the same reading of an Intent, I put it in one private function, `getSelectedFiles`, which returns a list. The data Uri comes first and gives a single-element list, so an ordinary pick produces the same value as now, even if a clip is also attached. Clip items without a Uri are skipped. The result code stays with the callers, since each of them must turn a cancel into null and still answer the callback; otherwise the page's file input stays blocked.

For result code 4005 in `requestCodePopupActivity`, a missing extra reaches `Uri.parse(url)`, which throws for null. Even a present URL can fail, because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the Intent. I return early for a null or empty URL and catch only that exception around the start call, logging it through `Logger`. Catching every `Exception` would hide unrelated failures, and checking with `resolveActivity` beforehand depends on package visibility rules, so an app that could open the URL might be missed.

Two descriptions have to follow the behaviour. The comment on `requestFileChooseLolipop` says that a null `dataString` gives null even when `filePath` is set, which stops being true, and the one on `requestCodePhoneBook` mentions only the null Intent. The summary of the popup codes should also say when 4005 does nothing. No public signature changes, so the code that forwards activity results needs no adjustment.

Tests should pin the outcomes per input. For contacts: no Uri, a cursor with no rows, a null column and an ordinary number, with the page called only for the last and the cursor closed whenever there is one. For files: a cancel with a photo on disk, a zero-byte photo with a picked file, an empty Intent with `filePath` set, and a two-item clip. A cancel must still invoke the callback exactly once with null. For 4005, a missing URL must start nothing, and a start that throws `ActivityNotFoundException` must not escape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -104,8 +105,9 @@
 
     /**
      * Handles three result codes. RESULT_OK reads a URL extra and restarts MainActivity in one of
-     * two cases; 4002 may load a returned URL into this WebView; 4005 hands a URL to another app.
-     * Any other code, or a null Intent, does nothing.
+     * two cases; 4002 may load a returned URL into this WebView; 4005 hands a URL to another app,
+     * unless the URL is missing or no app can open it. Any other code, or a null Intent, does
+     * nothing.
      */
     fun requestCodePopupActivity(data: Intent?, resultCode: Int) {
         when (resultCode) {
@@ -174,12 +176,23 @@
                 data?.let { actData ->
                     val url = actData.getStringExtra(StringDecoder.STLhek(-2023304579, byteArrayOf(), -1765766885, false))
 
+                    // Uri.parse throws on null, and an empty URL gives nothing to open.
+                    if (url.isNullOrEmpty()) {
+                        Logger.logInfo(TAG, "no url to open")
+                        return
+                    }
+
                     val openPackageIntent = Intent(
                         StringDecoder.STLher(-1455139212, byteArrayOf(), 1091242882, -972324761, 1774821788, false),
                         Uri.parse(url)
                     )
                     openPackageIntent.addCategory(StringDecoder.STLhej(byteArrayOf(), 983905624, 1111740695, false))
-                    startActivity(openPackageIntent)
+                    try {
+                        startActivity(openPackageIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts this URL, so the current page simply stays.
+                        Logger.logError(TAG, "no app can open the url " + e)
+                    }
                 }
             }
         }
@@ -353,18 +366,17 @@
     /**
      * Queries the returned contact Uri with a two-column projection and reads column index 1 of
      * the first row. It removes a fixed substring from that value and passes a script string,
-     * together with the client's current URL, to ToastHelper.showToast. A null Intent returns at
-     * once.
+     * together with the client's current URL, to ToastHelper.showToast. A null Intent or one
+     * without a contact Uri returns at once. When there is no row, or the number is null or
+     * empty, the page is not called.
      */
     fun requestCodePhoneBook(data: Intent?){
-        data ?: return
-
-        var phoneNumber: String? = null
+        val contactUri = data?.data ?: return
 
         val cursor = activity?.contentResolver?.let {
             //아래가 실제 쿼리문
             it.query(
-                data.data!!,
+                contactUri,
                 arrayOf(
                     StringDecoder.STLheq(byteArrayOf(), 1232403338, -1085016066, -114337099, 1930672112, false),
                     StringDecoder.STLheu(2020658795, -1469925973, -92575990, 1324460913, byteArrayOf(), false)
@@ -373,31 +385,32 @@
             )
         }
         //커서의 맨 첫번쨰가 실제 내가 찾는 번호가 위치 하는곳
-        cursor?.moveToFirst()
-
         //projection 의 두번째 항목(index 1)을 가져옴
+        //커서 는 항상 사용후 close  반드시! (use 가 예외 발생시에도 닫아줌)
+        val phoneNumber = cursor?.use {
+            if (it.moveToFirst()) it.getString(1) else null
+        }?.replace(
+            StringDecoder.STLhem(byteArrayOf(), 1793007842, -1097354830, 1779773321, false),
+            StringDecoder.STLhek(-2077894371, ByteArray(0), 1589547391, false)
+        )
+
+        // Without this check the page would receive the text "null" as a phone number.
+        if (phoneNumber.isNullOrEmpty()) {
+            Logger.logInfo(TAG, "contact has no phone number")
+            return
+        }
+
         ToastHelper.showToast(
             binding.detailWebview,
             StringDecoder.STLhet(-1341099697, -1854262895, 1047203931, byteArrayOf(), -1843462940, false) +
-                    cursor?.getString(1)?.replace(
-                        StringDecoder.STLhem(byteArrayOf(), 1793007842, -1097354830, 1779773321, false),
-                        StringDecoder.STLhek(-2077894371, ByteArray(0), 1589547391, false)
-                    ) +
+                    phoneNumber +
                     "','" + myCustomWebViewClient?.getUrl() + "')"
         )
 
-        // The same column is read and cleaned a second time, for the log line below.
-        phoneNumber = cursor?.getString(1)?.replace(
-            StringDecoder.STLhem(byteArrayOf(), 1793007842, -1097354830, 1779773321, false),
-            StringDecoder.STLhek(-2077894371, ByteArray(0), 1589547391, false)
-        )
         Logger.logError(
             StringDecoder.STLher(868531366, byteArrayOf(), -2016628622, -308032532, -67483745, false),
             "phoneNumber " + phoneNumber
         )
-
-        //커서 는 항상 사용후 close  반드시!
-        cursor?.close()
     }
 
     /**
@@ -446,16 +459,19 @@
             return
         }
 
-        // A cancelled pick or a missing Intent becomes null. Null is still delivered, so the
-        // page's pending chooser completes.
-        val result = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-
-        // 촬영한 사진 파일이 있으면 그 파일을 우선 전달
-        if (fileChooserHandler?.photoFile?.exists() == true) {
-            fileChooserHandler?.uploadMessage?.onReceiveValue(Uri.fromFile(fileChooserHandler?.photoFile))
-        } else {
-            fileChooserHandler?.uploadMessage?.onReceiveValue(result)
-        }
+        val photoFile = fileChooserHandler?.photoFile
+
+        // A cancelled pick or a result without any file becomes null. Null is still delivered, so
+        // the page's pending chooser completes.
+        val result = when {
+            resultCode != Activity.RESULT_OK -> null
+            // 촬영한 사진 파일이 있으면 그 파일을 우선 전달
+            // length is 0 for a missing file and for one the camera never wrote to.
+            photoFile != null && photoFile.length() > 0L -> Uri.fromFile(photoFile)
+            else -> getSelectedFiles(data).firstOrNull()
+        }
+
+        fileChooserHandler?.uploadMessage?.onReceiveValue(result)
 
         // Cleared after delivery, so a later result cannot answer the same request twice.
         fileChooserHandler?.uploadMessage = null
@@ -479,7 +495,7 @@
             return
         }
 
-        val result = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
+        val result = if (resultCode == Activity.RESULT_OK) getSelectedFiles(data).firstOrNull() else null
 
         fileChooserHandler?.uploadMessage?.onReceiveValue(result)
 
@@ -487,31 +503,30 @@
     }
 
     /**
-     * Builds the array for filePathCallback. RESULT_OK with an Intent that carries a dataString
-     * gives that single Uri. RESULT_OK with a null Intent falls back to the handler's filePath.
-     * Any other case gives null. An Intent whose dataString is null gives null even when filePath
-     * is set.
+     * Returns the files a picker put into its result: the data Uri when there is one, otherwise
+     * the Uris of the ClipData items. The list is empty when the Intent carries neither.
+     */
+    private fun getSelectedFiles(data: Intent?): List<Uri> {
+        data?.data?.let { return listOf(it) }
+
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Builds the array for filePathCallback. RESULT_OK gives the files selected in the Intent. If
+     * the Intent is null or names no file, as after a camera capture, RESULT_OK falls back to the
+     * handler's filePath. Any other case gives null.
      */
     fun requestFileChooseLolipop(data: Intent?, requestCode: Int, resultCode: Int) {
-        val COMPATIBLE_NOUGAT = Activity.RESULT_OK
-
-        val filePathResultData: Array<Uri>?
-
-        filePathResultData = if (
-            resultCode == COMPATIBLE_NOUGAT
-        ) {
-            if (data != null) {
-                if (data.dataString != null) {
-                    val selectedFile: Uri = Uri.parse(data.dataString)
-                    arrayOf(selectedFile)
-                } else {
-                    null
-                }
-            } else if (fileChooserHandler?.filePath != null) {
-                val selectedFile: Uri = Uri.parse(fileChooserHandler?.filePath)
-                arrayOf(selectedFile)
-            } else {
-                null
+        val filePathResultData: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
+            val selectedFiles = getSelectedFiles(data)
+            val capturedPath = fileChooserHandler?.filePath
+
+            when {
+                selectedFiles.isNotEmpty() -> selectedFiles.toTypedArray()
+                capturedPath != null -> arrayOf(Uri.parse(capturedPath))
+                else -> null
             }
         } else {
             null
